The long-press menu can show extra items of the app's own after the built-in ones, but the config only carries their labels. Nothing tells the app which extra item was tapped, or on which link or image. So these items can be displayed but cannot do anything unless every screen wires its own lookup by position. The config should also carry a handler for the extra items and report the chosen item with its position, label and pressed URL, and ignore taps outside the list. It should also be possible to add items one at a time without modifying a list the caller handed in.

The config is a plain builder over a set of switches and callbacks. Each built-in action has a switch, a callback, or both. Opening a link has `navigationEnabled` and `OnOpenUrl`, sharing has `ShareCallback`, and video download has `allowVideo` and `VideoDownloadCallback`. Where a callback is required, the getters that say whether an action is offered check for it, for example `isNavigationEnabled()` and `isDownloadVideoEnabled()`. The extra menu items are the exception. `setMenuOptions` takes a list of labels, `Options` stores the reference as it is, and `getMenuOptions()` and its twin `getItems()` hand it back. The comment calls them "Extra menu item labels shown after the built-in ones; null for none", and that is all they are. No callback exists that a chosen label could be reported to.

As a result, whatever shows the menu can draw these labels but has to find some other way to act on them. The dialog probably keeps its own state for that. Every fragment that builds a config with extra items would then have to agree on positions with the dialog on its own. The pressed URL would also travel separately from the label. The gap is in the config's own job: it describes what the menu offers, and for the extra items it describes only half of it.

I want the extra items to follow the built-in actions. First, a small callback interface inside `LongPressConfig`, next to `ShareCallback` and `VideoDownloadCallback`. It gets the index within the extra items, the label and the pressed URL. Passing all three keeps the handler simple. Labels can repeat or be translated, so the index is the reliable key. The label is handy for logging or for switching on text. The URL is the whole point of a long-press menu, so the handler should not have to fetch it elsewhere.

Second, `Options` gets a final field for that callback, copied from the builder in the constructor like every other field. It also gets a getter and an "is it offered" method in the style of `isShareEnabled()`. That method, `isMenuOptionsEnabled()`, is true only when the list is non-null, non-empty and a callback was given. I leave `getMenuOptions()` and `getItems()` returning exactly what they return today. Anything that currently draws the labels without a callback keeps doing so. Whether to hide items that have no handler is a separate decision for the dialog, not something to force here.

Third, a dispatch method on `Options`, `selectMenuOption(int index, String url)`. Without it, every caller would repeat the same bounds check and null check before calling the callback. It returns false and does nothing when no items are offered in the sense above, or when the index is negative or not less than the list size. Otherwise it calls the callback with the index, the label at that position and the URL, and returns true. The boolean lets the dialog decide whether to close itself or fall back. I also add `getMenuOption(int index)`, which returns the label or null for an index outside the list. That gives one place for the lookup by position instead of `getMenuOptions().get(i)` with its own checks.

I considered putting the callback on `OnOpenUrl`, by having the dialog call `onOpenUrl` with some encoded label. I rejected that. `OnOpenUrl` means opening a link, `isNavigationEnabled()` already ties it to `navigationEnabled`, and overloading it would make a custom item look like navigation. I also considered a map from label to callback. But labels are free text and may repeat, the list keeps its order, and a map would change what `getMenuOptions()` returns. A single callback with an index keeps the stored list as the one source of truth.

On the builder side there is a field for the callback and a setter, `setMenuOptionCallback`. There is also an overload `setMenuOptions(List<String>, MenuOptionCallback)`, because labels and handler nearly always come together, and setting one without the other is the easy mistake. The existing one-argument `setMenuOptions` stays as it is and still stores the caller's reference. Changing that would change what callers get back from `getMenuOptions()`, since today they get the very list they passed.

The request to add items one at a time needs `addMenuOption(String label)`. The tricky part is the reference that `setMenuOptions` may have stored. If I appended to it, I would modify a list the caller owns, and `Arrays.asList` or `Collections.unmodifiableList` would throw on `add`. So `addMenuOption` builds a new `ArrayList`, copies any existing labels into it, appends the new label and stores the new list. A side benefit is that a config built earlier from the same builder keeps its own list, because `Options` holds the old reference and the builder has moved on to a fresh one. A null label is ignored and the builder is returned unchanged. A null entry would later show up as a blank or crashing row, and ignoring it matches how the other optional settings simply stay unset.

An example with today's lines: a fragment calls `setMenuOptions(Arrays.asList("Translate", "Bookmark"))` and builds. `getOptions().getMenuOptions()` returns that two-element list, and nothing else about the items can be asked. After the change, if the fragment instead calls `setMenuOptions(Arrays.asList("Translate", "Bookmark"), callback)`, then `isMenuOptionsEnabled()` is true. `getMenuOption(1)` is "Bookmark", and `selectMenuOption(1, url)` calls the callback with 1, "Bookmark" and that URL and returns true. `selectMenuOption(2, url)` and `selectMenuOption(-1, url)` return false and call nothing. With the old one-argument call and no callback, `isMenuOptionsEnabled()` is false and `selectMenuOption(0, url)` returns false, while `getMenuOptions()` still returns the same two labels as before.

A second example covers the builder. `builder().addMenuOption("Translate").addMenuOption(null).addMenuOption("Bookmark")` yields a list of exactly "Translate" and "Bookmark". If `setMenuOptions(list)` was called first with an unmodifiable list of one label, a following `addMenuOption("Report")` leaves that list untouched and produces a new two-element list.

The edge cases are mostly covered by the checks above. An empty list counts as "not offered" even with a callback. That differs from `getMenuOptions()` being non-null, but it is the same answer a menu would give. A callback without labels is also "not offered". The index check uses the list size at dispatch time. The list may still be the caller's own mutable reference, so a caller who changes it after building will see that change reflected. That is today's behaviour for `getMenuOptions()` as well, and I keep it rather than silently copying in `Options`.

Nothing else in the file has to change, apart from comments that would become incomplete. The class comment lists what the menu offers and should mention the app's own extra items. The comment on `getMenuOptions()` should say that a chosen item goes to the callback if one was given. The builder's `build()` needs no change, because `Options` reads everything from the builder. The existing callers compile unchanged: they use the builder, `getOptions()`, `isNavigationEnabled()` and `isSaveToSDCard()`, none of which move. The dialog will probably want to call `selectMenuOption` for rows past the built-in ones, but that belongs to a follow-up in the dialog.

A test should pin down the following. `selectMenuOption` passes the right index, label and URL and returns true for an index inside the list. It returns false without calling anything for the index equal to the size, for a negative index, for an empty list and for a missing callback. `addMenuOption` never touches a list given through `setMenuOptions`, including an unmodifiable one, and skips null. `getMenuOptions()` with the one-argument setter still returns the identical list instance. `isMenuOptionsEnabled()` is false for a config built with no menu settings at all.

@@ -1,6 +1,9 @@
 package longpress;
 
-/** What the long-press menu of a web page offers: copy the link, save the image, open the link. */
+/**
+ * What the long-press menu of a web page offers: copy the link, save the image, open the link,
+ * and any extra items of the app's own, which are reported to a menu option callback.
+ */
 public class LongPressConfig {
 
     public interface OnOpenUrl {
@@ -28,6 +31,16 @@
     /** Downloads the video that was pressed. */
     public interface VideoDownloadCallback {
         void onDownloadVideo(String url);
+    }
+
+    /** Told which of the extra menu items (see Builder.setMenuOptions) was chosen. */
+    public interface MenuOptionCallback {
+        /**
+         * @param index position of the chosen item within the extra menu options
+         * @param label the text of the chosen item
+         * @param url   the link or image that was pressed
+         */
+        void onMenuOptionSelected(int index, String label, String url);
     }
 
     public static class Options {
@@ -46,9 +59,11 @@
         private final boolean saveToDCIM;
         private final java.util.List<String> menuOptions;
         private final boolean showSelect;
+        private final MenuOptionCallback menuOptionCallback;
 
         Options(Builder builder) {
             this.showSelect = builder.showSelect;
+            this.menuOptionCallback = builder.menuOptionCallback;
             this.saveToSDCard = builder.saveToSDCard;
             this.saveToDCIM = builder.saveToDCIM;
             this.menuOptions = builder.menuOptions;
@@ -137,9 +152,42 @@
             return saveToDCIM;
         }
 
-        /** Extra menu item labels shown after the built-in ones; null for none. */
+        /**
+         * Extra menu item labels shown after the built-in ones; null for none.
+         * A chosen item is reported to the menu option callback, if one was given.
+         */
         public java.util.List<String> getMenuOptions() {
             return menuOptions;
+        }
+
+        public MenuOptionCallback getMenuOptionCallback() {
+            return menuOptionCallback;
+        }
+
+        /** Extra menu items are offered when there is at least one label and a callback to tell. */
+        public boolean isMenuOptionsEnabled() {
+            return menuOptions != null && !menuOptions.isEmpty() && menuOptionCallback != null;
+        }
+
+        /** Label of the extra menu item at {@code index}; null when there is no such item. */
+        public String getMenuOption(int index) {
+            if (menuOptions == null || index < 0 || index >= menuOptions.size()) {
+                return null;
+            }
+            return menuOptions.get(index);
+        }
+
+        /**
+         * Reports the extra menu item at {@code index} as chosen for the pressed {@code url}.
+         *
+         * @return false, doing nothing, when extra items are not offered or the index lies outside them
+         */
+        public boolean selectMenuOption(int index, String url) {
+            if (!isMenuOptionsEnabled() || index < 0 || index >= menuOptions.size()) {
+                return false;
+            }
+            menuOptionCallback.onMenuOptionSelected(index, menuOptions.get(index), url);
+            return true;
         }
 
         /** Same switch as isSaveEnabled(): whether "保存图片" is offered. */
@@ -183,6 +231,7 @@
         private boolean saveToSDCard = true;
         private boolean saveToDCIM;
         private java.util.List<String> menuOptions;
+        private MenuOptionCallback menuOptionCallback;
 
         private boolean showSelect;
 
@@ -222,6 +271,36 @@
             return this;
         }
 
+        /** Sets the extra menu item labels together with the callback told which one was chosen. */
+        public Builder setMenuOptions(java.util.List<String> menuOptions, MenuOptionCallback menuOptionCallback) {
+            this.menuOptions = menuOptions;
+            this.menuOptionCallback = menuOptionCallback;
+            return this;
+        }
+
+        /**
+         * Appends one extra menu item label after those given so far. A list passed to
+         * setMenuOptions is copied, never changed. A null label is ignored.
+         */
+        public Builder addMenuOption(String label) {
+            if (label == null) {
+                return this;
+            }
+            java.util.List<String> options = new java.util.ArrayList<String>();
+            if (menuOptions != null) {
+                options.addAll(menuOptions);
+            }
+            options.add(label);
+            this.menuOptions = options;
+            return this;
+        }
+
+        /** Callback told which of the extra menu items was chosen. */
+        public Builder setMenuOptionCallback(MenuOptionCallback menuOptionCallback) {
+            this.menuOptionCallback = menuOptionCallback;
+            return this;
+        }
+
         /** Same switch as setEnabled: whether a long press opens the menu. */
         public Builder setUrlMenuEnabled(boolean urlMenuEnabled) {
             return setEnabled(urlMenuEnabled);
